A textual observation's builder takes its text only as one complete string, and setting the value again discards what was there. Code that gathers an observation piece by piece or line by line has to keep its own buffer and separators beside the builder. Let the builder assemble the text itself: adding a fragment directly, adding a line, or adding several lines at once, also continuing from text already set or copied from an existing observation. Lines should be joined identically on every machine. Setting a whole value must keep replacing everything, and existing callers must see no difference.

The builder keeps the text of the observation in a single nullable String, and value(String) overwrites that field every time it is called. For text that arrives in one go this is exactly right. For text that arrives in parts it leaves the caller with work the builder could do: calling value("pulse 72") and then value("regular") ends with "regular", because the second call simply replaces the first. Whoever wants both has to join them first and hand over the finished string.

That matters more here than it would for the other attributes. An id and a quality are single facts, whereas the value is free text and is the one attribute that naturally grows. Each caller that joins lines by hand also picks its own separator, so two callers with the same lines can easily produce different values.

I want three operations: add a fragment with nothing in between, add one line, and add a series of lines. I call them appendValue, appendLine and appendLines, so that they read as relatives of the existing value setter. They return the builder and carry the same annotation that lets the result be ignored, so they chain like the setters do.

The simplest storage would be to turn the value field into a StringBuilder that is always there. I decide against it because the common path is still one whole string, and that path would then copy the text into a buffer and out again for nothing. Concatenating onto the String at every call is the other obvious choice, but it copies all earlier text for each added line, which is quadratic for long texts. So the String field stays, and a second nullable field, assembled, appears only at the first append.

The rule between the two fields has to be strict or they will disagree. When assembled is non-null it holds the whole value, and the String is set to null at the moment the buffer is opened. When value(String) is called, the String is set and the buffer is dropped. The null check on the argument runs before the buffer is dropped, so a rejected null does not lose the text gathered so far. One private method, openValue, performs the first transition, and another, currentValue, answers what the text is now.

The constructor that takes the builder reads builder.value directly today, and that would be null after any append. It has to ask currentValue instead. With no append in play it receives the very same String reference as before. With a buffer it receives a fresh String, so an instance that has been built does not change if the caller goes on appending and builds a second one.

Required-attribute tracking also needs care. The bit for value in initBits is cleared only by the value setter now, and the message about missing attributes looks at that bit. If appending left it set, a builder with perfectly good text would be refused with "value" listed as missing. Opening the buffer therefore clears the bit. The comment beside the mask says that each setter clears its own bit, which stays true but is no longer the whole story, so it gets one more sentence.

The separator question is where a naive version goes wrong. It is tempting to insert a line break only when the text so far is non-empty, but then a leading blank line vanishes: appending "" and then "regular" would give "regular" instead of a blank line followed by it. The right question is whether a value has been set at all, and the bit already answers that. The answer has to be taken before the buffer is opened, since opening clears the bit.

With that rule, appending the lines "pulse 72", "" and "regular" to a new builder gives "pulse 72\n\nregular". Starting from value("pulse 72") and appending the line "regular" gives "pulse 72\nregular", while appendValue(", regular") on the same start gives "pulse 72, regular". An explicit value("") counts as an empty first line, so a line "x" after it yields "\nx". Text that already ends in a line break gets another one, because I do not want to guess whether the trailing break was meant.

I fix the separator at '\n' and do not use the platform's line separator. The value is a property exposed to JSON and it is compared as text, so the same observation assembled on two operating systems should be the same string. A caller who needs a different separator can still write it out with appendValue. Line breaks inside an appended line are kept as they stand, since splitting or normalising them would alter the observer's text.

For a series of lines, a null halfway through is the awkward case. Appending as I iterate would leave the builder holding the first few lines after the exception. I collect and check the lines first and append only when all are good, so that the call either takes effect fully or not at all. An empty series does nothing, and in particular it does not mark the value as set, because no text was given; building after it alone still reports value as missing.

Two existing methods touch this state. Resetting the builder must drop the buffer along with the String; otherwise text from the previous observation would survive the reset and reappear in the next one. Filling the builder from an existing observation goes through the value setter as far as its documented contract implies, replacing regular attributes, so assembled text is replaced as well and later appends continue from the copied text. I state that in its documentation, since extending an existing observation is probably a main use.

Compatibility should be straightforward. The value setter keeps its name, signature and JSON property, and the new methods carry no JSON annotation, so a document is still read through value alone. Callers obtain the builder through the static factories and get the same type with more methods on it. The new field is private, and the one remaining thing to check is that no mapper in the program is configured to pick up private fields of the builder, which I think unlikely.

Tests should pin down the joined results above, including the leading blank line and the value that is set to an empty string first. They should also show that value(String) after appends leaves only the new text, that a reset followed by one appended line carries no separator and no old text, and that a null inside a series leaves the builder as it was. Finally, building, appending more and building again should give two instances, the first with the shorter text untouched.

@@ -20,6 +20,10 @@
  * <p>
  * <em>Builder is not thread-safe and generally should not be stored in a field or collection,
  * but instead used immediately to create instances.</em>
+ * <p>
+ * The text of the observation can be given whole with {@link #value(String)}, or assembled in
+ * order with {@link #appendValue(String)}, {@link #appendLine(String)} and
+ * {@link #appendLines(Iterable)}.
  * 
  * @see TextualBuilder
  */
@@ -29,12 +33,24 @@
     private static final long INIT_BIT_VALUE = 0x1L;
     /**
      * These are the bits for the two required attributes. initBits starts as 0x3L, which is 0x1L
-     * for value OR 0x2L for id, and each setter clears its own bit.
+     * for value OR 0x2L for id, and each setter clears its own bit. Appending text clears the bit
+     * for value as well.
      */
     private static final long INIT_BIT_ID = 0x2L;
     private long initBits = 0x3L;
 
+    /**
+     * Joins appended lines. It is fixed, not taken from the platform, so that the same lines give
+     * the same value on every machine.
+     */
+    private static final char LINE_SEPARATOR = '\n';
+
     private @Nullable String value;
+    /**
+     * The text under assembly, or null if nothing was appended since the value was last set or
+     * cleared. When present it holds the whole value, and the value field is null.
+     */
+    private @Nullable StringBuilder assembled;
     private @Nullable String id;
     private @Nullable Quality quality;
 
@@ -42,6 +58,9 @@
      * Fill a builder with attribute values from the provided {@code Textual} instance. Regular
      * attribute values will be replaced with those from the given instance. Absent optional values
      * will not replace present values.
+     * <p>
+     * Text appended so far is replaced too, and text appended afterwards continues from the value
+     * of the given instance.
      * 
      * @param instance
      *                     The instance from which to copy values
@@ -69,7 +88,75 @@
     @CanIgnoreReturnValue
     public final TextualBuilder value(final String value) {
         this.value = Objects.requireNonNull(value, "value");
+        // A whole value replaces any text assembled so far.
+        assembled = null;
         initBits &= ~INIT_BIT_VALUE;
+        return this;
+    }
+
+    /**
+     * Appends text to the {@link Textual#getValue() value} attribute, with nothing in between. If
+     * no value is set yet, the text becomes the value.
+     * <p>
+     * Appended text satisfies the required attribute, even if it is empty. A later call to
+     * {@link #value(String)} replaces everything appended before it.
+     * 
+     * @param text
+     *                 The text to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final TextualBuilder appendValue(final String text) {
+        Objects.requireNonNull(text, "text");
+        openValue().append(text);
+        return this;
+    }
+
+    /**
+     * Appends a line to the {@link Textual#getValue() value} attribute. A line feed separates it
+     * from the value set so far, and none is added after it. If no value is set yet, the line
+     * becomes the value.
+     * <p>
+     * A value that was set to the empty string counts as an empty first line. Line breaks within
+     * the given line are kept as they are.
+     * 
+     * @param line
+     *                 The line to append
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final TextualBuilder appendLine(final String line) {
+        Objects.requireNonNull(line, "line");
+        // This is read before openValue(), which marks the value as set.
+        final boolean firstLine = (initBits & INIT_BIT_VALUE) != 0;
+        final StringBuilder target = openValue();
+        if (!firstLine) {
+            target.append(LINE_SEPARATOR);
+        }
+        target.append(line);
+        return this;
+    }
+
+    /**
+     * Appends each of the given lines in order, as {@link #appendLine(String)} does. If there are
+     * no lines, the builder is left as it is, and a missing value is still missing.
+     * 
+     * @param lines
+     *                  The lines to append, none of which may be null
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue
+    public final TextualBuilder appendLines(final Iterable<String> lines) {
+        Objects.requireNonNull(lines, "lines");
+        // All lines are checked before the first is appended, so that a null line leaves the
+        // builder unchanged.
+        final List<String> checked = new ArrayList<>();
+        for (final String line : lines) {
+            checked.add(Objects.requireNonNull(line, "line"));
+        }
+        for (final String line : checked) {
+            appendLine(line);
+        }
         return this;
     }
 
@@ -119,6 +206,7 @@
         // clearing.
         initBits = 0x3L;
         value = null;
+        assembled = null;
         id = null;
         quality = null;
         return this;
@@ -137,6 +225,30 @@
         }
         // Unlike the subscription scheme builder, no precondition validation runs here.
         return new ImmutableTextual(this);
+    }
+
+    /**
+     * Opens the value for appending, starting from the value set so far, and marks it as set.
+     */
+    private StringBuilder openValue() {
+        if (assembled == null) {
+            assembled = value != null
+                ? new StringBuilder(value)
+                : new StringBuilder();
+            value = null;
+            initBits &= ~INIT_BIT_VALUE;
+        }
+        return assembled;
+    }
+
+    /**
+     * Returns the value as it stands, whether it was given whole or assembled. Later appends do
+     * not affect the returned string.
+     */
+    private @Nullable String currentValue() {
+        return assembled != null
+            ? assembled.toString()
+            : value;
     }
 
     private String formatRequiredAttributesMessage() {
@@ -169,7 +281,7 @@
         }
 
         private ImmutableTextual(TextualBuilder builder) {
-            this.value = builder.value;
+            this.value = builder.currentValue();
             this.id = builder.id;
             // The default quality comes from super.getQuality() on the object still being built.
             // It is read only when no quality was given, and a null default is rejected.
